The enter key on the money keyboard cannot be backed out of. Once a finger has gone down on it, enter is reported on release wherever the finger ends up, even far from the key. On a keyboard used for entering amounts, an unwanted confirmation is costly, and people expect to slide off a key to change their mind. Enter should be reported only when the press starts on the key, stays on it apart from the usual small finger drift, and ends there. Sliding off abandons the press for good, even if the finger returns. All other keys keep reacting on touch down.

The listener splits keys into two groups. Most act in handleKeyDown as soon as ACTION_DOWN arrives, while key_enter does nothing there and is left to handleEnterUp. That second method looks only at the id of the view: if it is key_enter, enter() runs. The position of the release plays no part, and neither does anything that happens between down and up.

That is a bug because of how Android delivers touches. Once a view has taken the down event, the rest of that gesture goes to the same view, even when the finger has moved off it. So the ACTION_UP that reaches handleEnterUp says that the finger which started on enter has lifted somewhere, not that it lifted on enter. Waiting for the up event only makes sense if it gives the user a chance to back out, and at present it does not.

Take an enter key 344 pixels wide and 160 high, and a touch slop of 24 pixels. The finger goes down at (170, 80), slides up to (170, -200) and lifts there, 200 pixels above the key. Under the present lines the up event carries the id of key_enter, so enter() is called. With the new lines the move to y = -200 lies beyond the limit of -24, the press is dropped, and the up event reports nothing.

The smallest fix would be to test the coordinates in handleEnterUp alone. It would catch the example above, but not a finger that leaves the key and comes back. The view's own onTouchEvent, which still receives every event because the listener returns false, drops its pressed state when the finger leaves and does not restore it when the finger returns. With a check on release only, the key could look released and still confirm. I would rather have the report follow what the user sees, so I need a small piece of state, enterPressed, set on down and cleared when the finger leaves.

Another route is to give enter an ordinary click listener and let the framework decide. It would bring the same rules for free, but it also makes enter respond to clicks that do not come from touch, and it depends on how the key is set up in the layout. It would split the key handling over two mechanisms as well. Staying inside onTouch keeps the change to the one thing that is wrong.

The bounds need some tolerance. A fingertip rolls a little as it lifts, and a press near the edge can easily end a few pixels outside. Being strict to the pixel would turn a key that fires too readily into one that sometimes ignores a genuine press. The platform has a value for this, the scaled touch slop from ViewConfiguration, and the framework's own press handling uses it too. I read it once in the constructor, where the context is at hand. With the same key, a down at (170, 80) and an up at (170, -10) still calls enter(), as it does today, since -10 is within 24 pixels of the edge.

The release is checked as well as the moves. The up event carries its own coordinates, and I do not want to rely on a move event having reported the same point just before. Both checks go through one helper, isWithinKey, which works on event.getX() and event.getY(). These are relative to the view receiving the event, so zero to the width and zero to the height, widened by the slop on each side, is the whole test.

More than one finger deserves thought. Another key may be tapped while enter is held, and this same object would then see events for both views. The move, up and cancel handlers therefore act only when the view is key_enter, so lifting a finger from a digit cannot clear the pending press. In the move handler I test enterPressed first, because moves arrive often and there is no reason to look up the id when nothing is pending.

ACTION_CANCEL is ignored today, which is harmless because no up event follows it and enter() is not called. With a state flag I prefer to clear it there too. Strictly, the next down on enter sets it again, so a stale value could not fire by itself, but a flag that claims a press is pending after the system has taken the gesture away would mislead whoever builds on it next. In the up handler I clear the flag before calling enter(), so the state is already settled if the listener reacts by closing or replacing the keyboard.

What a caller notices is narrow: enter is no longer reported for a press that slid off the key. The constructor signature stays the same, every handler still returns false, and the down branches for space and the character keys are untouched. The class comment says that enter fires only on touch up, which would now be incomplete, so it has to mention the condition.

A test should drive onTouch with constructed events on a laid-out enter key. Down and up inside gives one enter. Down inside and up far outside gives none. Down, a move far outside, a move back and an up inside also gives none, and this is the case that separates the flag from a plain release check. An up just outside but within the slop gives one. A normal press after an abandoned one must give exactly one, and a digit released while enter is held must leave the pending enter intact.

@@ -3,7 +3,8 @@
  * listener through the inherited delete, enter and input methods. Each direct child of the
  * container is treated as a row of keys. Every row gets the same computed height, and every key in
  * it gets this object as its touch listener. Character keys fire on touch down, while enter fires
- * only on touch up.
+ * only on touch up, and only if the finger has stayed on the key since it went down. Sliding off
+ * the enter key abandons the press.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MoneyKeyboard extends KeyboardHolder implements
 		View.OnTouchListener {
+	// How far, in pixels, a finger may drift outside the enter key and still count as on it.
+	private final int touchSlop;
+
+	// True from touch down on the enter key until the finger lifts, leaves the key or the touch is
+	// cancelled.
+	private boolean enterPressed = false;
+
 	public MoneyKeyboard(Context context, KeyboardListener listener) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.container = (ViewGroup) LayoutInflater.from(context).inflate(
 				ResourceLookup.getLayoutId("flybird_keyboard_money"), null, false);
 		this.listener = listener;
@@ -69,8 +79,16 @@
 			return this.handleKeyDown(v);
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			return this.handleEnterMove(v, event);
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			return this.handleEnterUp(v);
+			return this.handleEnterUp(v, event);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return this.handleEnterCancel(v);
 		}
 		return false;
 	}
@@ -87,7 +105,8 @@
 		} else if (keyId == ResourceLookup.getId("key_space")) {
 			this.input(" ");
 		} else if (keyId == ResourceLookup.getId("key_enter")) {
-			// enter is handled on key up
+			// enter is only armed here, it is reported on key up
+			this.enterPressed = true;
 		} else {
 			// Any key not matched above must be a TextView, and its visible text is sent as the
 			// input value.
@@ -98,11 +117,43 @@
 		return false;
 	}
 
-	private boolean handleEnterUp(View view) {
+	private boolean isWithinKey(View view, MotionEvent event) {
+		// Event coordinates are relative to the view, so they are negative left of or above it.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+				&& y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+	}
+
+	private boolean handleEnterMove(View view, MotionEvent event) {
+		// Sliding back onto the key does not arm it again, just as the view does not show itself
+		// as pressed again.
+		if (this.enterPressed
+				&& view.getId() == ResourceLookup.getId("key_enter")
+				&& !this.isWithinKey(view, event)) {
+			this.enterPressed = false;
+		}
+
+		return false;
+	}
+
+	private boolean handleEnterCancel(View view) {
+		if (view.getId() == ResourceLookup.getId("key_enter")) {
+			this.enterPressed = false;
+		}
+
+		return false;
+	}
+
+	private boolean handleEnterUp(View view, MotionEvent event) {
 		int keyId = view.getId();
 
 		if (keyId == ResourceLookup.getId("key_enter")) {
-			this.enter();
+			boolean confirmed = this.enterPressed && this.isWithinKey(view, event);
+			this.enterPressed = false;
+			if (confirmed) {
+				this.enter();
+			}
 		}
 
 		return false;
